One client is meant to be reused for several requests, and some callers fire off a series of calls with different result methods on the same client. But the client keeps only one target and one pair of method names. When a second call starts before the first has answered, both answers go to whatever was registered last. The first call's result method is never run, and the last one may run twice with the wrong data. Each call should deliver its outcome to the object and methods it named, however the calls overlap.

Today `callWebService` writes the target object and the pre and post method names into `callObj`, `callPreExemethod` and `callPostExemethod`. It then builds the envelope and starts a `WebServiceCBRunnable`, passing `this` as the callback. When the task runs, it calls back into the client's own `onPreExecute` and `onPostExecute`. Those read the three fields at that moment and invoke the named methods by reflection. The fields are per instance, not per request. The header comment admits this: a new call replaces them for any call still in flight.

That matters in this program. A data manager creates one client with a timeout and probably issues many calls through it. Each call uses a different post method, such as "parseSearchSpot", "parseCheckVersion" or "parsegetAdvertInfo", and passes null as the pre method. Suppose it calls with "parseSearchSpot" and then, before that answer arrives, with "parseCheckVersion". By the time the first task reaches `onPostExecute`, `callPostExemethod` already holds "parseCheckVersion". So that method receives the search-spot envelope. When the second task finishes, it receives its own envelope as well. "parseCheckVersion" runs twice, once with the wrong payload, and "parseSearchSpot" never runs. The `synchronized` keyword and the `lock` block do not help. They only stop two calls from writing the fields at the same instant. They cannot stop a later call from overwriting them before an earlier task reads them.

The root cause is that the task gets no per-call state. Its only link back is the `WebServiceCallBack` it was constructed with, and that is the shared client. The fix that fits this structure is to hand each `WebServiceCBRunnable` its own `WebServiceCallBack` instance. That instance is created inside `callWebService` and holds the target and both method names for that call only. The runnable keeps calling `onPreExecute` and `onPostExecute` on the object it was given. Those callbacks then resolve against state nobody else can touch.

I considered two other routes. One is to serialise requests on `lock` until each one finishes. That would make the client wait on the network inside a synchronized method and throw away the point of running requests asynchronously. The other is to keep a map from task to target inside the client. But `onPostExecute` receives only the envelope, the success flag and the error text. Nothing identifies which task is calling back, so there is no key to look up. A small callback object per call needs neither.

For that object I use a private inner class, `CallTarget`, extending `WebServiceCallBack`. It is non-static so it can reach the client's reflection helpers. Subclassing is safe because the client itself is a concrete subclass that compiles with just a no-argument super constructor and overrides of `onPreExecute()` and `onPostExecute(SoapSerializationEnvelope, boolean, String)`. A second subclass overriding the same two methods is therefore complete. The client also assigns `URL` and `NAME_SPACE` directly, so the inner class can copy them the same way. The runnable gets its URL as an argument anyway, but copying keeps the new callback in the same state the client had, in case the base class reads them.

The reflection code is unchanged in substance. I move it into two private helpers, `invokePreMethod` and `invokePostMethod`. They take the target and method name as arguments instead of reading the fields. The rules stay as they are. A null target, a null name or an empty name skips the call without error. `getMethod` finds only public methods. The pre method takes no arguments. The post method must be declared with `SoapSerializationEnvelope`, boxed `Boolean` and `String`. Any exception is printed and swallowed. The log texts keep their wording and now print the per-call name.

I keep both helpers `synchronized` on the client. Today's `onPreExecute` and `onPostExecute` are synchronized on the client, so callbacks from different tasks never run into a target at the same time. Callers may quietly depend on that, and moving the lock into the helpers preserves it. `CallTarget` calls them through `WebServiceClient.this`. That way a same-named member in the base class can never capture the call.

The three fields and the client's own overrides stay. The fields are package-visible, and something in the package may read them or call the overrides directly. `callWebService` still assigns them under `lock`. `onPreExecute` and `onPostExecute` on the client now just delegate to the helpers with the field values. Their behaviour when called directly is the same as before: they act on the most recent call. They are simply no longer what the tasks call. Only the comments need correcting: the header paragraph that describes in-flight calls being overwritten, and a note on the fields saying they record only the latest call.

Tracing the example again with the new lines: the first call builds a `CallTarget` holding the caller, null and "parseSearchSpot", and hands it to its task. The second builds another holding the caller, null and "parseCheckVersion". When the first task finishes, its callback invokes "parseSearchSpot" with the search-spot envelope. The pre step is skipped because the name is null. When the second finishes, "parseCheckVersion" gets its own envelope. Each method runs exactly once, in whatever order the answers arrive.

For a single call, or calls that never overlap, nothing changes. The same method is found and invoked with the same envelope, `sendResult` and `errMsg`, after the same log line. The constructors, `timeOut`, the envelope settings and the `callWebService` signature are untouched, so every existing call compiles and behaves as it does now.

A test should start two calls on one client with different post method names against a target that records its invocations. It should let the second task complete before the first and check that each method was called once with its own envelope. It should also check that a null or empty pre method is skipped without an exception. Finally, it should check that a post method declared with primitive `boolean` is still not found and only printed, so the lookup rules are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback base so any object can receive SOAP results by method name: callWebService
- * stores the target object and method names and starts a WebServiceCBRunnable, and the two
- * overridden callbacks look those methods up by reflection and invoke them. Unlike
- * callWebServiceApi, requests built here carry no SOAP header. The target and names are
- * per-instance fields, so a new call replaces them for any call still in flight.
+ * gives each WebServiceCBRunnable its own callback holding that call's target object and method
+ * names, and that callback looks the methods up by reflection and invokes them. Overlapping calls
+ * on one client therefore each reach the methods they named. The per-instance fields only record
+ * the most recent call, for the client's own overridden callbacks. Unlike callWebServiceApi,
+ * requests built here carry no SOAP header.
  */
 package jp.co.draralor.cn.zhj.android.core.communication.webServieClient;
 
@@ -23,6 +24,10 @@
 public class WebServiceClient extends WebServiceCallBack {
 
 	
+	/**
+	 * Target and method names of the most recent call only; running tasks use their own
+	 * CallTarget instead.
+	 */
 	Object callObj; 
     String callPreExemethod;
     String callPostExemethod; 
@@ -73,7 +78,10 @@
 			 envelope.setAddAdornments(false);
 			 envelope.setOutputSoapObject(request);
 			 
-			 WebServiceCBRunnable task = new WebServiceCBRunnable(URL, this,
+			 // Each task gets its own callback, so its result reaches this call's methods even
+			 // if a later call replaces the fields above before it finishes.
+			 WebServiceCBRunnable task = new WebServiceCBRunnable(URL,
+				 new CallTarget(obj, preMethod, postMethod),
 		 		 soapAction,envelope,timeOut); 
 			 task.execute();
 		 }
@@ -81,16 +89,23 @@
 	
 	 @Override
 	 synchronized public void onPreExecute() {
-		 if(     callObj!=null 
-				 && callPreExemethod!=null 
-				 && callPreExemethod.length()>0){
+		 invokePreMethod(callObj, callPreExemethod);
+	 }
+	 
+	 /**
+	  * Calls the no-argument pre method of one call's target.
+	  */
+	 synchronized private void invokePreMethod(Object target, String preMethod) {
+		 if(     target!=null 
+				 && preMethod!=null 
+				 && preMethod.length()>0){
 		 	 try{
-		  		Log.i("WebServiceClient","送信前处理调用：" + callPreExemethod );
-		 		Class<?> targetClass = callObj.getClass();
+		  		Log.i("WebServiceClient","送信前处理调用：" + preMethod );
+		 		Class<?> targetClass = target.getClass();
 		 		// getMethod finds only public methods, and the pre method must take no arguments;
 		 		// a missing method or a throw inside it is printed and then ignored.
-		 		Method exceuteMethod = targetClass.getMethod (this.callPreExemethod);
-		 		exceuteMethod.invoke (callObj);
+		 		Method exceuteMethod = targetClass.getMethod (preMethod);
+		 		exceuteMethod.invoke (target);
 		 	 } catch(Exception ex) {
 		 	 	ex.printStackTrace();
 		 	}
@@ -99,22 +114,59 @@
 	 
 	 @Override
 	 synchronized public void onPostExecute(SoapSerializationEnvelope envelope ,boolean sendResult , String errMsg) {
+		 invokePostMethod(callObj, callPostExemethod, envelope, sendResult, errMsg);
+	 }
+	 
+	 /**
+	  * Calls the post method of one call's target with the outcome of its request.
+	  */
+	 synchronized private void invokePostMethod(Object target, String postMethod,
+			 SoapSerializationEnvelope envelope ,boolean sendResult , String errMsg) {
 		 // A null target or an empty method name skips the callback without error.
-		 if(      callObj!=null 
-				 && callPostExemethod!=null 
-				 && callPostExemethod.length()>0){
+		 if(      target!=null 
+				 && postMethod!=null 
+				 && postMethod.length()>0){
 		 	try{
-		  		Log.i("WebServiceClient","送信结果处理调用：" + callPostExemethod);
+		  		Log.i("WebServiceClient","送信结果处理调用：" + postMethod);
 		  		
-		 		Class<?> targetClass = callObj.getClass();
+		 		Class<?> targetClass = target.getClass();
 		 		// The target method must be public and declared with a boxed Boolean; one taking
 		 		// primitive boolean is not found, and the failure is only printed.
-		 		Method exceuteMethod = targetClass.getMethod (this.callPostExemethod,SoapSerializationEnvelope.class,Boolean.class,String.class);
-		        exceuteMethod.invoke (callObj,envelope, sendResult, errMsg);
+		 		Method exceuteMethod = targetClass.getMethod (postMethod,SoapSerializationEnvelope.class,Boolean.class,String.class);
+		        exceuteMethod.invoke (target,envelope, sendResult, errMsg);
 		 	 } catch(Exception ex) {
 		 	 	ex.printStackTrace();
 		 	 }
 		  }
 	 }
 	 
+	 /**
+	  * Callback handed to one WebServiceCBRunnable. It keeps the target and method names of the
+	  * call that created it, so a later call on the same client cannot redirect its result.
+	  */
+	 private class CallTarget extends WebServiceCallBack {
+		 
+		 private final Object target;
+		 private final String preMethod;
+		 private final String postMethod;
+		 
+		 CallTarget(Object target, String preMethod, String postMethod) {
+			 URL = WebServiceClient.this.URL;
+			 NAME_SPACE = WebServiceClient.this.NAME_SPACE;
+			 this.target = target;
+			 this.preMethod = preMethod;
+			 this.postMethod = postMethod;
+		 }
+		 
+		 @Override
+		 public void onPreExecute() {
+			 WebServiceClient.this.invokePreMethod(target, preMethod);
+		 }
+		 
+		 @Override
+		 public void onPostExecute(SoapSerializationEnvelope envelope ,boolean sendResult , String errMsg) {
+			 WebServiceClient.this.invokePostMethod(target, postMethod, envelope, sendResult, errMsg);
+		 }
+	 }
+	 
 }
